The NVR channel grid decides which channels are online once, when the screen opens, and never looks again. A camera that comes back or drops out afterwards keeps its old state, even after returning from playback, and the player is told that stale state on a tap. Keep the grid and the flag sent to the player current while the screen is in front, checking every few seconds and on return, without losing the user's scroll place. Channels missing from a state mask shorter than the channel count should count as offline; today tapping one crashes.

The screen holds the online state in one string field, `channlestate`, with a character per channel where "0" means offline. `initChannelState` fills it from `devicePresenter.getChannelMask()`, and `initView` calls that just before it builds the adapter. From then on the field is what the tap handler consults, and the adapter keeps the string it was constructed with. That is the root of the staleness.

The return from playback looks as if it should help, because `onActivityResult` calls `adapter.notifyDataSetChanged()` for request code 1. But nothing there reads the mask again, and a Java string cannot change under the adapter. The redraw therefore runs over the same characters as before. It probably still has a use, for instance if a tile shows something that playback updates, so I keep it and treat the channel state as a separate matter.

Take a device with four channels whose mask is "0100" when the screen opens. The user watches channel 2, and meanwhile channel 3 comes up, so the mask becomes "0110". Under the present lines the field is still "0100" on return. A tap at position 2 takes `substring(2,3)`, gets "0", and sends `is_online` as false for a channel that is online. With the new lines `onResume` reads "0110", sees that it differs from "0100", stores it and shows it, and the same tap sends true.

There is a second weakness in the same string. `initChannelState` only replaces a mask of zero or one characters, so a mask that is longer than that but shorter than the channel count passes through untouched. With four channels and the mask "11", a tap at position 2 asks for `substring(2,3)` on a two-character string and throws `StringIndexOutOfBoundsException`. Once the mask is read repeatedly, a short value has more chances to turn up, so I want this settled in the same place.

So reading becomes a function of its own, `readChannelState`, which returns a string and leaves the field alone. It keeps the existing rule that a mask of zero or one characters counts as no information, so four channels still give "0000". After that it pads with "0" until the string is at least `channelnumber` long, which turns "11" into "1100". A mask longer than the count stays as it is, just as it does now.

I considered dropping the one-character rule for a device with a single channel, where a mask of "1" might be meant literally. The present code turns it into "0", and I can't tell from here whether a lone character is a real mask or a default that the presenter hands out. That is a question about the presenter's contract, so I leave the rule exactly as it stands.

For getting a new mask onto the screen, the adapter's constructor is the only way this activity passes one in. A setter on the adapter might be neater, but it would mean changing another class, and I would have to check how that class uses the string. Building a new adapter with the same four arguments needs nothing new from it. `showChannels` does this for the first display and for later changes, so the two cannot drift apart.

A new adapter has a cost: `setAdapter` throws away the grid's position and goes back to the top. On a recorder with many channels that would be worse than a stale icon. `refreshChannelState` therefore returns early when the newly read string equals the field, so a quiet device causes no rebuild at all. When there is a difference, it notes the first visible position before the swap and selects it afterwards. The grid lands on the start of that row and not on the exact pixel, which I think is acceptable for an event this infrequent.

The swap should also not happen under a moving finger, since replacing the adapter in mid-fling would stop the motion. A scroll listener keeps `gridScrolling` true in every state other than idle, and the timed check skips its turn while that holds. I don't queue the skipped work, because the runnable always posts itself again and the next round reads whatever the mask is by then. A tile that is merely pressed at the instant of a swap could still lose its tap. That window is small, and guarding against it would need touch tracking I don't consider worthwhile.

The timing itself is a `Handler` with a runnable that reposts itself every 5000 milliseconds. It starts in `onResume` and is removed in `onPause`, so nothing runs while the player or the settings screen covers the grid, and no callback outlives a paused screen. `onResume` also reads once at once, so a returning user doesn't wait for the first interval. On first opening this means a second read straight after the one in `initView`, but the strings normally match and the early return makes it harmless.

The reads run on the main thread, as the one in `initView` already does. I assume `getChannelMask` hands back a value the app already holds and does no network work, and that something else in the app keeps that value up to date. Both should be checked in the presenter: if the value is only ever written before this screen opens, polling it is correct but will find nothing new. The interval is a single constant, so it is easy to adjust should a read prove dearer than I expect.

The tap handler becomes simpler. Its check for an empty mask only matters when there are no characters, and a tile can only be tapped when there is at least one channel, for which the mask now always has a character. I keep the comparison against "0", so any other character still means online, and send `is_online` directly. I deliberately don't read the mask again inside the tap: the flag should match the state the grid was last given, and the periodic check keeps that recent enough.

Callers are not affected. `DeviceFragment` starts the activity through an ordinary intent and `DeviceSetFragment` only refers to the class, and I neither require a new extra nor change the name of an existing one. The player still receives `channelIndex` counted from 1 and a boolean `is_online`. The one difference it can notice is that the boolean follows the current mask, and that a channel beyond a short mask arrives as offline where the tap used to crash.

A test should pin the string handling first: with four channels, an empty mask and "1" both give "0000", "11" gives "1100", and "0100" comes back unchanged. Next, with a presenter whose mask moves from "0100" to "0110", a resume should lead to a tap at position 2 sending true, and the grid should keep its first visible position. An unchanged mask should leave the same adapter instance in place. Finally, after `onPause` no further reads should occur however long the clock is advanced, and a round that falls during a scroll should leave the grid alone until a later one.

@@ -3,15 +3,18 @@
  * channel. onCreate reads the channel count from the intent and builds the presenters. initView
  * then derives the per-channel online mask and creates the adapter from the count, the mask and
  * the device serial. A tap passes the 1-based channel index and that channel's online flag to the
- * player. A return with request code 1 refreshes the grid, and the settings icon forwards the
- * device extras with "isnvr" set.
+ * player. A return with request code 1 redraws the grid, and the settings icon forwards the
+ * device extras with "isnvr" set. While the screen is in front the mask is read again every few
+ * seconds, and a changed mask is shown without losing the scroll position.
  */
 package com.dramerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 @Deprecated
 public class NvrDeviceActivity extends AbstractBaseActivity implements View.OnClickListener{
 
+	private static final long CHANNEL_REFRESH_INTERVAL = 5000; // 通道状态刷新间隔(毫秒)
+
 	private GridView deviceList; // 显示列表
 	private RelativeLayout empty_square_layout;
 	private ImageView device_setting; // 设置
@@ -40,7 +45,8 @@
 	private DevicePresenter devicePresenter;
 	private VideoPresenter videoPresenter;
 	/**
-	 * One character per channel, in channel order; "0" means offline.
+	 * One character per channel, in channel order; "0" means offline. Once read it is never
+	 * shorter than the channel count, and it always matches the mask the adapter was built with.
 	 */
 	private String channlestate = "";
 	/**
@@ -49,6 +55,23 @@
 	private int channelnumber;
 
 	private ImageView img_back;
+
+	/**
+	 * True while the grid is dragged or flung; the timed refresh leaves the grid alone then.
+	 */
+	private boolean gridScrolling = false;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable channelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A round skipped during a scroll is made up for by the next one.
+			if (!gridScrolling){
+				refreshChannelState();
+			}
+			refreshHandler.postDelayed(this, CHANNEL_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Channels may have changed while another screen was in front, so read once right away.
+		refreshChannelState();
+		refreshHandler.postDelayed(channelRefresh, CHANNEL_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(channelRefresh);
+		super.onPause();
+	}
+
 	private void initData() {
 
 	}
@@ -75,7 +112,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the code used to start the player below, so returning from playback
-		// redraws the grid.
+		// redraws the grid. The channel state itself is read again in onResume.
 		if(requestCode == 1 ) {
 			adapter.notifyDataSetChanged();
 		}
@@ -87,10 +124,21 @@
 		empty_square_layout = (RelativeLayout) findViewById(R.id.empty_square_layout);
 		img_back = (ImageView)findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
-		initChannelState();
-		adapter = new NvrDeviceGridViewAdapter(this,channelnumber, channlestate,videoPresenter.getDeviceSN());
+		channlestate = readChannelState();
 		deviceList.setEmptyView(empty_square_layout);
-		deviceList.setAdapter(adapter);
+		showChannels();
+		deviceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				gridScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,16 +148,10 @@
 				// Grid positions start at 0 while channel indexes start at 1, so the third tile
 				// (position 2) is channel 3.
 				intent.putExtra("channelIndex", position+1);
-				// When a mask exists, the flag is true for any character other than "0"; for mask
-				// "0100" at position 1 it is true. Without a mask, no "is_online" extra is sent.
-				if (!TextUtils.isEmpty(channlestate)&&channlestate.length()>0){
-					String str = channlestate.substring(position,position+1);
-					if (!"0".equals(str)){
-						intent.putExtra("is_online",true);
-					}else{
-						intent.putExtra("is_online",false);
-					}
-				}
+				// The flag is true for any character other than "0"; for mask "0100" at position 1
+				// it is true. The mask covers every channel, so each tile has a character.
+				String str = channlestate.substring(position,position+1);
+				intent.putExtra("is_online", !"0".equals(str));
 				intent.putExtra("deviceName", getIntent().getStringExtra("devicename"));
 				intent.putExtra("issharedevice", getIntent().getBooleanExtra("issharedevice", false));
 				startActivityForResult(intent, 1);
@@ -136,17 +178,38 @@
 
 	}
 
-	// 无通道掩码时按通道数填充为全部离线
-	private void initChannelState(){
-		channlestate = devicePresenter.getChannelMask();
+	// 无通道掩码时按通道数填充为全部离线，掩码长度不足时缺少的通道按离线补齐
+	private String readChannelState(){
+		String mask = devicePresenter.getChannelMask();
 		// A mask of zero or one characters is replaced; with four channels it becomes "0000",
-		// meaning all offline.
-		if (TextUtils.isEmpty(channlestate) || channlestate.length() <= 1){
-			channlestate = "";
-			for (int i =0;i<channelnumber;i++){
-				channlestate = channlestate+"0";
-			}
-		}
+		// meaning all offline. A longer mask keeps its characters, so "11" becomes "1100".
+		if (TextUtils.isEmpty(mask) || mask.length() <= 1){
+			mask = "";
+		}
+		StringBuilder state = new StringBuilder(mask);
+		while (state.length() < channelnumber){
+			state.append("0");
+		}
+		return state.toString();
+	}
+
+	// 重新读取通道状态，有变化时才重建列表
+	private void refreshChannelState(){
+		String state = readChannelState();
+		if (state.equals(channlestate)){
+			return;
+		}
+		channlestate = state;
+		// A new adapter sends the grid back to the top, so the first visible tile is restored.
+		int firstVisible = deviceList.getFirstVisiblePosition();
+		showChannels();
+		deviceList.setSelection(firstVisible);
+	}
+
+	// The adapter takes the mask in its constructor, so a new mask gets a new adapter.
+	private void showChannels(){
+		adapter = new NvrDeviceGridViewAdapter(this,channelnumber, channlestate,videoPresenter.getDeviceSN());
+		deviceList.setAdapter(adapter);
 	}
 
 	@Override
